The fabric UI message table has error texts for an alias that exceeds its member limit and for too many aliases, but nothing comparable for zones and zone sets. There is no text for a zone or zone set whose name is left empty, that has no members, that holds more members than allowed, or that would exceed the number a configuration may have. Screens that check these cases have no translatable message to show. Provide a numbered error for each case, for zones and zone sets alike, stating the allowed maximum where a limit is involved. Existing messages must stay as they are.

The table works by pairing: a public constant whose value equals its own name, and a row that gives that key its English text. A check in the UI can only report something that has both. For zone and zone set names, the keys I see next to each other are the two bad-character ones, FMSG_FabricZoneFrame_BadCharZoneNameErrorMsg and FMSG_FabricZoneSetFrame_BadCharZoneSetNameErrorMsg. They explain which characters are allowed, which is the wrong thing to tell someone who has typed nothing.

The limits show the same gap. FMSG_ZoneControl_MaxAliasMembers and FMSG_ZoneControl_MaxAliases exist, and the comment on them says {0} is the largest member count an alias may have in the first and the largest number of aliases a configuration may have in the second. A zone can outgrow a limit in the same two ways, and so can a zone set, whose members are zones. Neither has a key for it, nor one for being saved with no members at all.

So I want four cases for each of the two kinds: empty name, no members, too many members, too many of the kind in the configuration. That makes eight messages. The empty-name keys belong beside the bad-character keys and take the same frame prefixes and ErrorMsg ending. The other six take the FMSG_ZoneControl_ prefix and sit directly after the alias limits, where someone looking for a limit message already looks.

One alternative is to reword the alias limit texts so that a placeholder names the kind of object, and let all three share them. I decide against it. Whoever formats those texts today passes one argument, the limit, so a second placeholder would come out unfilled. Dropping a noun into a sentence also translates badly, because articles and endings change with the noun in many languages. Separate full sentences cost a few more rows and leave the existing keys and texts alone.

For numbering, the header gives the error range as 1922 to 1954, and the row for FMSG_SAVE_CIMOM_CONNECTION_ERROR does carry 1954E. The new texts continue from there, 1955E to 1962E, and their rows follow that one so the table stays in number order and ahead of the warnings at 2001. The header range then has to read 1922 to 1962, otherwise it would be false. Whether another message table with the same prefix already uses any of these eight numbers still has to be checked.

Take the lookup key "FMSG_ZoneControl_NoZoneMembers". At present no row has it, so getString on this bundle ends in a MissingResourceException. With the row in place it returns "BTASD1957E This zone does not contain any members. Add a member to this zone." The text has no placeholder, so it can be shown as it is.

A limit message needs one formatting step. With "FMSG_ZoneControl_MaxZoneMembers" and the argument 64, MessageFormat gives "BTASD1958E There are too many members selected. The maximum number of members allowed for this zone is 64. Member(s) must be removed before you can continue." The sentences are joined from several literals, so each piece that is followed by another has to end in a space. An Integer argument of 1000 prints with a grouping separator in an English locale, which is ordinary MessageFormat behaviour and reads well here.

Quotes matter in this table. The comment above the bad-character key explains that single quotes must be doubled if they are to print literally through MessageFormat. I keep the eight new texts free of apostrophes and quotes, so they come out the same whether or not a caller sends them through that fixing step, and I say so on the two empty-name keys because they sit right beside the texts that do need it.

Translated versions of this bundle probably exist and will not have the new keys at first. ResourceBundle falls back along its parent chain to the base bundle, so until a translation arrives those users see the English sentence and not a failure. Nothing here enforces a limit or decides when a name is empty. The table only supplies the words, and the screens still have to ask for the new keys where they do their checks.

A test should load the bundle and confirm that each of the eight keys resolves to a text starting with its own number, from BTASD1955E to BTASD1962E, and that each constant's value equals its name, since a mistyped string would compile without complaint. It should format the four limit texts with a sample number and check that the number appears, that no brace is left over, and that no two sentences run together. It is also worth checking that no message number occurs twice in the whole table, because copying a row and forgetting to change its number is the likeliest mistake in a file like this.

@@ -3,7 +3,7 @@
  * String constant is a lookup key whose value equals its own name, and CONTENTS pairs that key
  * with its default English text. getContents hands the whole table to ListResourceBundle, which
  * builds its key map from it when it first needs a key. Each text begins with a message number
- * whose last letter marks an error (E, 1922 to 1954), a warning (W, 2001 to 2004) or information
+ * whose last letter marks an error (E, 1922 to 1962), a warning (W, 2001 to 2004) or information
  * (I, 3001). A text may hold MessageFormat-style placeholders such as {0}, which callers fill with
  * arguments in the order the text expects.
  */
@@ -75,9 +75,21 @@
   public static final String FMSG_FabricZoneFrame_BadCharZoneNameErrorMsg = "FMSG_FabricZoneFrame_BadCharZoneNameErrorMsg"; //$NON-NLS-1$
 
   /**
+   * Text 1955E reports a zone name that was left empty. It has no placeholder and, unlike the
+   * bad-character text, no single quotes.
+   */
+  public static final String FMSG_FabricZoneFrame_EmptyZoneNameErrorMsg = "FMSG_FabricZoneFrame_EmptyZoneNameErrorMsg"; //$NON-NLS-1$
+
+  /**
    * Same naming rules and single-quote handling as the zone-name text, worded for zone sets.
    */
   public static final String FMSG_FabricZoneSetFrame_BadCharZoneSetNameErrorMsg = "FMSG_FabricZoneSetFrame_BadCharZoneSetNameErrorMsg"; //$NON-NLS-1$
+
+  /**
+   * Text 1956E reports a zone set name that was left empty. It has no placeholder and, unlike the
+   * bad-character text, no single quotes.
+   */
+  public static final String FMSG_FabricZoneSetFrame_EmptyZoneSetNameErrorMsg = "FMSG_FabricZoneSetFrame_EmptyZoneSetNameErrorMsg"; //$NON-NLS-1$
 
   /**
    * Text 1939E takes {0} for who holds the zoning lock and {1} for since when. Text 1940E, on the
@@ -120,6 +132,26 @@
    */
   public static final String FMSG_ZoneControl_MaxAliasMembers = "FMSG_ZoneControl_MaxAliasMembers"; //$NON-NLS-1$
   public static final String FMSG_ZoneControl_MaxAliases = "FMSG_ZoneControl_MaxAliases"; //$NON-NLS-1$
+
+  // Validation for zone members
+  /**
+   * Text 1957E has no placeholder. Text 1958E, on the next key, takes {0}, the largest member
+   * count a zone may have; 1959E, on the key after that, takes {0}, the largest number of zones a
+   * configuration may have.
+   */
+  public static final String FMSG_ZoneControl_NoZoneMembers = "FMSG_ZoneControl_NoZoneMembers"; //$NON-NLS-1$
+  public static final String FMSG_ZoneControl_MaxZoneMembers = "FMSG_ZoneControl_MaxZoneMembers"; //$NON-NLS-1$
+  public static final String FMSG_ZoneControl_MaxZones = "FMSG_ZoneControl_MaxZones"; //$NON-NLS-1$
+
+  // Validation for zone set members
+  /**
+   * Text 1960E has no placeholder. Text 1961E, on the next key, takes {0}, the largest number of
+   * zones a zone set may have; 1962E, on the key after that, takes {0}, the largest number of zone
+   * sets a configuration may have.
+   */
+  public static final String FMSG_ZoneControl_NoZoneSetMembers = "FMSG_ZoneControl_NoZoneSetMembers"; //$NON-NLS-1$
+  public static final String FMSG_ZoneControl_MaxZoneSetMembers = "FMSG_ZoneControl_MaxZoneSetMembers"; //$NON-NLS-1$
+  public static final String FMSG_ZoneControl_MaxZoneSets = "FMSG_ZoneControl_MaxZoneSets"; //$NON-NLS-1$
 
   /**
    * Text 1951E takes three arguments: {0} is the fabric, {1} a count of zones and {2} the
@@ -231,6 +263,32 @@
           {FMSG_FabricZoneControl_RenamingOfActiveZSNotSupported, "BTASD1953E Renaming of the active zone set is not supported for this fabric. Deactivate zone set {0} before attempting to rename it."}, //$NON-NLS-1$
           
           {FMSG_SAVE_CIMOM_CONNECTION_ERROR, "BTASD1954E Zoning cannot be done because there is no connection to the CIMOM. Reason: {0} "}, //$NON-NLS-1$
+
+          // Zone and Zone Set Name Validation
+          {FMSG_FabricZoneFrame_EmptyZoneNameErrorMsg, "BTASD1955E The zone name field must be filled in to create a zone."}, //$NON-NLS-1$
+          {FMSG_FabricZoneSetFrame_EmptyZoneSetNameErrorMsg, "BTASD1956E The zone set name field must be filled in to create a zone set."}, //$NON-NLS-1$
+
+          // Zone Member Validation
+          {FMSG_ZoneControl_NoZoneMembers, "BTASD1957E This zone does not contain any members. Add a member to this zone."}, //$NON-NLS-1$
+          {FMSG_ZoneControl_MaxZoneMembers,
+              "BTASD1958E There are too many members selected. The maximum number of members " + //$NON-NLS-1$
+                  "allowed for this zone is {0}. " + //$NON-NLS-1$
+                  "Member(s) must be removed before you can continue."}, //$NON-NLS-1$
+          {FMSG_ZoneControl_MaxZones,
+              "BTASD1959E The zone configuration has the maximum number of zones allowed. " + //$NON-NLS-1$
+                  "The maximum number of zones is {0}. " + //$NON-NLS-1$
+                  "An existing zone must be deleted before a new one can be created."}, //$NON-NLS-1$
+
+          // Zone Set Member Validation
+          {FMSG_ZoneControl_NoZoneSetMembers, "BTASD1960E This zone set does not contain any zones. Add a zone to this zone set."}, //$NON-NLS-1$
+          {FMSG_ZoneControl_MaxZoneSetMembers,
+              "BTASD1961E There are too many zones selected. The maximum number of zones " + //$NON-NLS-1$
+                  "allowed for this zone set is {0}. " + //$NON-NLS-1$
+                  "Zone(s) must be removed before you can continue."}, //$NON-NLS-1$
+          {FMSG_ZoneControl_MaxZoneSets,
+              "BTASD1962E The zone configuration has the maximum number of zone sets allowed. " + //$NON-NLS-1$
+                  "The maximum number of zone sets is {0}. " + //$NON-NLS-1$
+                  "An existing zone set must be deleted before a new one can be created."}, //$NON-NLS-1$
           
           
           // Warnings start at 2001
